Switching away from or back to the activities tab after scrolling through several pages reloads only the current page and appends its rows again, so the list shows the same activities twice. A visibility reload, and a plain refresh, should rebuild the list from the first page instead.

Once `initData` has set `isVisible`, `setUserVisibleHint` calls `getZX` on every visibility change, shown or hidden, with whatever `currentPage` holds. `getZX` clears the list only when `currentPage` is 1 and otherwise appends the reply's rows. So after load-more the reload asks for the last page again and adds it a second time.

Take pages 1 and 2 loaded with `pageSize` 10 and `total` 25. The list holds 20 rows and `currentPage` is 2. Hiding the tab today requests page 2 and appends it, which gives 30 rows. Positions 20–29 repeat 10–19, and the view jumps to position 10. With the fix the same visibility change requests page 1, clears the list and shows 10 rows. `currentPage` is back at 1, so the next load-more fetches page 2 as normal. The `onRefresh` override that the class declares for `SwipeRefreshLayout.OnRefreshListener` has the same flaw: it calls `getZX` without resetting the page.

I could stop `setUserVisibleHint` from reloading at all. I could also make `getZX` skip rows it already holds. Skipping the reload would change when the tab refreshes, which callers may depend on. Removing duplicates would need an identity check on rows, and the scroll target in `getZX` would still be wrong.

The pull-to-refresh listener already shows the right pattern. It sets `currentPage` to 1 and sets `isLoading` to true before calling `getZX`, so touch-driven load-more stays off until the reply or error callback clears the flag. I apply the same two assignments in `setUserVisibleHint` and in the `onRefresh` override, and I correct the comment in `setUserVisibleHint` that promises a reload of the current page.

A 901 reply leaves `isLoading` set. That is fine, because `onLoginSuccess` repeats `getZX`, and that call clears the flag.

A test should load two pages and then toggle visibility. It should then check that the adapter holds exactly the first page's rows and that `currentPage` is 1. A second case should confirm that a move event during the pending reload starts no load-more.

@@ -136,10 +136,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After initData, any visibility change, shown or hidden, reloads the current page.
+        // After initData, any visibility change, shown or hidden, reloads the list from page 1.
+        // Asking for the current page again would append its rows a second time, because getZX
+        // only clears the list on page 1; isLoading blocks load-more until the reply arrives.
         if (!isVisible) {
             return;
         } else {
+            currentPage = 1;
+            isLoading = true;
             getZX();
         }
     }
@@ -311,6 +315,10 @@
 
     @Override
     public void onRefresh() {
+        // Restarts at page 1 like the pull-to-refresh listener, so a refresh never appends
+        // rows that are already in the list.
+        currentPage = 1;
+        isLoading = true;
         swip.setRefreshing(true);
         getZX();
     }
